The call history is one flat list where every row repeats a full short date and time. On a busy log it is hard to see where one day ends and the next begins, or to scan for "the calls from yesterday". I would like the history grouped by day: a heading carrying the date before the first group of each day, with the rows under it showing only the time. Headings must not be tappable. Tapping a call row must still play its recording or dial back exactly as today, and newest-first order must stay.

Today the fragment copies the shared summary list into mCalls, reverses it so position 0 is the newest group, and hands that list straight to HistoryAdapter. getCount returns mCalls.size() and getView draws mCalls.get(position). onListItemClick reads mCalls.get(position) as well. So the list position and the index into mCalls are the same number, and every row is a call group. Each row's date field is filled with DateFormat.getDateTimeInstance(SHORT, SHORT) on the group's last call, or left blank when startdate is null.

The weakness is purely one of reading. Each row carries the full date, so consecutive rows from the same day show the same date again and again. Day boundaries only show up when you compare two date strings by eye. A day heading solves this and lets each row shrink to a time. The catch is that once headings sit in the list, a list position no longer equals an index into mCalls. Both the adapter and the click handler depend on that equality, and the file comment at the top says so outright.

I could keep mCalls as the indexed list and have the click handler compute "position minus the number of headings above it". That spreads the mapping logic across two places that must agree. Any drift between them would dial the wrong number, which is the worst failure this screen can have. Instead I build one flat list of entries, mRows, in which each entry is either a heading or a summary. The adapter and onListItemClick both index that list. The guarantee the file comment states, that a row position points at the same thing in both, survives intact. It just moves from mCalls to mRows. I keep mCalls as the reversed copy because it is still the natural input and other code in the class may want it. The comment at the top and the field comments need rewording to say which list is indexed.

The entry type is a small static class, HistoryRow, with two final fields: a day string and a summary, exactly one of them set. I considered a list of Object with instanceof checks. A typed holder makes getItem and getView read more clearly and costs a handful of lines.

Building the rows happens in ReloadList, which is already the single point where the copy is refreshed: on start, on service connection, and on the end-call broadcast. After reversing, I call a static BuildRows(mCalls) and store the result in mRows before notifying the adapter. BuildRows walks the summaries in order. For each one it looks at the last call, which is the same call the row already uses for its name, colour and date. If that call has a startdate, it formats the day with DateFormat.getDateInstance(FULL). When that string differs from the current day, a heading entry goes in first. Then the summary entry is added.

I compare formatted day strings instead of going through Calendar on purpose. The existing code only ever hands startdate to DateFormat.format, which accepts both Date and Number. Formatting it the same way keeps me from assuming which type it is. A FULL date string is unique per calendar day in a given locale, so string equality is exactly "same day". It also means the heading text and the grouping key are the same value, which rules out a heading that disagrees with its grouping.

Edge cases. A group whose last call has no startdate gets no heading of its own and sits under whatever heading came before it. If such groups are at the very top, they sit above any heading, which is the honest placement for undated data. An empty shared list yields an empty mRows, and getCount returns 0 as before. Because the list is newest first, days appear in descending order and each day gets exactly one heading. Heading comparison always uses the last dated group, so an undated group between two groups of the same day does not cause a duplicate heading: currentDay is only updated when a date is seen.

The adapter now has two kinds of views. A heading is a plain TextView built in code, bold, on a light grey band, with padding scaled by display density. A call row still comes from R.layout.history_row. To keep recycling safe, I override getViewTypeCount to return 2 and getItemViewType to report heading or calls. ListView then only passes a convertView of the right kind, and the cast to TextView in the heading path is sound. areAllItemsEnabled returns false and isEnabled returns true only for summary entries. Headings therefore do not highlight or fire clicks, and ListView also skips them for selection. getItem returns the entry's summary, which is null for a heading. The ArrayAdapter's own storage stays empty, as the adapter comment already notes, so swapping mRows and calling notifyDataSetChanged is enough.

onListItemClick takes the entry at position and returns early if its summary is null. The disabled state should already prevent that, so this is a cheap guard, not the main mechanism. From there it proceeds unchanged: RecordedCall decides between opening Recording and dialling through the bound service. No caller notices anything different in behaviour. The fragment is still created with a plain new History(), and ReloadList keeps its public name and signature.

In the call row, the date field switches from getDateTimeInstance(SHORT, SHORT) to getTimeInstance(SHORT), because the heading above now carries the date. It stays blank when startdate is null, as before. Name text, the group count suffix, the missed-call colour and the recorded marker are untouched. The class Javadoc gains a mention of the day headings, and the comment on the date line is updated so it no longer claims the row shows a date.

An example. Suppose the shared list is [A, B, C], where A's last call is Monday 09:00, B's is Tuesday 10:00 and C's is Tuesday 18:00. Today the list shows three rows, C, B, A, each with its own short date and time. Position 0 is C and tapping it acts on C. With the new lines, mRows becomes a Tuesday heading, C, B, a Monday heading, and A: five entries. C's row shows only its time. Position 0 is the heading and is not tappable, position 1 is C and position 4 is A. A second example: if the shared list is [D, E], where D has no startdate and E is Tuesday, the reversed order is E, D. The rows are a Tuesday heading, E, then D under the same heading with a blank time.

A test should pin down BuildRows, since it is static and pure: an empty list, all groups on one day (one heading), groups spanning days (one heading per day in order), and undated groups at the top and in the middle. It should also check that every summary entry is in the same relative order as in the input. On the adapter side, a test should confirm that isEnabled is false exactly at heading positions. A click at each summary position should resolve to the same summary that getView draws there.

@@ -1,8 +1,9 @@
 /*
- * Lists the call log through a private copy of the shared summaries. The copy, mCalls, is
- * refreshed by ReloadList on start, once the engine service connects, and on each end-of-call
- * broadcast. Both the adapter and the click handler index that copy, so a row position always
- * points at the same summary in both. The adapter must be set in onCreateView before onStart runs,
+ * Lists the call log through a private copy of the shared summaries. The copy, mCalls, and the
+ * rows built from it, mRows, are refreshed by ReloadList on start, once the engine service
+ * connects, and on each end-of-call broadcast. mRows interleaves a heading for each day with the
+ * summaries. Both the adapter and the click handler index mRows, so a row position always points
+ * at the same entry in both. The adapter must be set in onCreateView before onStart runs,
  * because ReloadList casts getListAdapter() and notifies it. Dialling back needs the bound
  * BackgroundEngine; opening a recording does not.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
 
 /**
  * The call log: one row per CallSummary (consecutive calls with the same party and type), newest
- * first, missed calls marked. A row whose calls hold a recording opens Recording; any other row
- * dials the number back.
+ * first, missed calls marked, under a heading for each day. A row whose calls hold a recording
+ * opens Recording; any other row dials the number back. Headings do nothing when tapped.
  */
 public class History extends ListFragment {
     private static final String HISTORY_TAG = "History";
@@ -50,6 +52,11 @@
      * Reversed copy of SharedSettings' summary list, so position 0 is the newest group.
      */
     private ArrayList<CallSummary> mCalls = new ArrayList<CallSummary>();
+    /**
+     * What the list shows: mCalls in the same order, with a day heading before the first group of
+     * each day. Both the adapter and the click handler index this list.
+     */
+    private ArrayList<HistoryRow> mRows = new ArrayList<HistoryRow>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -115,13 +122,52 @@
     }
 
     /**
-     * Copies before reversing, so the shared list keeps its order; shared [A, B, C] becomes rows
-     * C, B, A.
+     * Copies before reversing, so the shared list keeps its order; shared [A, B, C] becomes
+     * summaries C, B, A, which are then laid out with their day headings.
      */
     public void ReloadList() {
         mCalls = new ArrayList<CallSummary>(SharedSettings.Instance().CallSummaryList());
         Collections.reverse(mCalls);
+        mRows = BuildRows(mCalls);
         ((HistoryAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * One list entry: either a day heading (day set, summary null) or a group of calls (summary
+     * set, day null).
+     */
+    static class HistoryRow {
+        final String day;
+        final CallSummary summary;
+
+        HistoryRow(String day, CallSummary summary) {
+            this.day = day;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Puts a heading before each group whose last call starts on a different day from the last
+     * dated group before it. Days are compared by their formatted text, so groups on the same
+     * calendar day share one heading. A group without a start date gets no heading of its own and
+     * stays under the one above it, if any.
+     */
+    static ArrayList<HistoryRow> BuildRows(ArrayList<CallSummary> calls) {
+        ArrayList<HistoryRow> rows = new ArrayList<HistoryRow>();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String currentDay = null;
+        for (CallSummary summary : calls) {
+            CallDetail last = summary.callDetailList.get(summary.callDetailList.size() - 1);
+            if (last.startdate != null) {
+                String day = dayFormat.format(last.startdate);
+                if (!day.equals(currentDay)) {
+                    rows.add(new HistoryRow(day, null));
+                    currentDay = day;
+                }
+            }
+            rows.add(new HistoryRow(null, summary));
+        }
+        return rows;
     }
 
     /**
@@ -141,7 +187,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        CallSummary summary = mCalls.get(position);
+        HistoryRow entry = mRows.get(position);
+        if (entry.summary == null) {
+            // Day headings are disabled in the adapter; this only guards against a stray tap.
+            return;
+        }
+        CallSummary summary = entry.summary;
         CallDetail recorded = RecordedCall(summary);
         if (recorded != null) {
             // Recording reads its call from this static field, so it must be set before the
@@ -155,29 +206,75 @@
     }
 
     /**
-     * Count and items come from mCalls rather than the ArrayAdapter's own storage, which stays
-     * empty, so swapping mCalls and notifying is enough.
+     * Count and items come from mRows rather than the ArrayAdapter's own storage, which stays
+     * empty, so swapping mRows and notifying is enough. Headings and call groups are two view
+     * types, so a recycled view is always of the kind being drawn.
      */
     class HistoryAdapter extends ArrayAdapter<CallSummary> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CALLS = 1;
+
         HistoryAdapter() {
             super(getActivity(), R.layout.history_row);
         }
 
         @Override
         public int getCount() {
-            return mCalls.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * The group at this position, or null for a day heading.
+         */
         @Override
         public CallSummary getItem(int position) {
-            return mCalls.get(position);
+            return mRows.get(position).summary;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).summary == null ? TYPE_HEADING : TYPE_CALLS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position).summary != null;
+        }
+
+        /**
+         * A bold band with the day's date; built in code, so it needs no layout of its own.
+         */
+        private View HeadingView(String day, View convertView, ViewGroup parent) {
+            TextView heading = convertView != null ? (TextView) convertView :
+                    new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            heading.setPadding(padding * 2, padding, padding, padding);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setBackgroundColor(Color.LTGRAY);
+            heading.setTextColor(Color.BLACK);
+            heading.setText(day);
+            return heading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            HistoryRow entry = mRows.get(position);
+            if (entry.summary == null) {
+                return HeadingView(entry.day, convertView, parent);
+            }
             View row = convertView != null ? convertView :
                     getLayoutInflater().inflate(R.layout.history_row, parent, false);
-            CallSummary summary = mCalls.get(position);
+            CallSummary summary = entry.summary;
             CallDetail last = summary.callDetailList.get(summary.callDetailList.size() - 1);
             TextView name = (TextView) row.findViewById(R.id.history_name);
             TextView number = (TextView) row.findViewById(R.id.history_number);
@@ -197,9 +294,10 @@
                 info = info + "  " + getString(R.string.history_recorded);
             }
             number.setText(info);
-            // Short date and time in the default locale, or blank when the call has no start date.
+            // Short time in the default locale, since the day heading above carries the date, or
+            // blank when the call has no start date.
             date.setText(last.startdate != null ?
-                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(last.startdate) : "");
+                    DateFormat.getTimeInstance(DateFormat.SHORT).format(last.startdate) : "");
             return row;
         }
     }
